A mouse listener registered on the tool bar manager stops hearing from some buttons once the bar changes. After a reload, only the buttons that come from the theme report to it again; the user's own application, applet, web page, macro and keystroke buttons stay silent, and so does any button newly added to the bar. The session's status bar is such a listener, so it loses track of exactly those buttons. Every item on the bar should report to all registered mouse listeners, once each, however and whenever it got there.

The manager makes a promise about mouse listeners that it only half keeps. addMouseListener remembers the listener in a Vector and walks every component currently in the bar, whatever its kind, attaching the listener to each. From that moment the caller can reasonably expect the whole bar to report to it. The remembered list exists so that this stays true when the bar's contents change later.

The list, however, is read back in only one spot, the loop in addTheme that runs over a freshly created ImageButton for a theme item. User buttons are not made there. They come into being inside buttonBar.insertItem, which receives an id, strings and a position, and none of the addComponent overloads does anything about listeners afterwards. The old comment on the field even says that it serves theme buttons rebuilt by addTheme, so the gap is written down as if it were the intent, although addMouseListener itself makes no such distinction.

Take a bar with a theme button of id 3 and a user button of id 200, and one registered listener. Straight after addMouseListener both have it. After reloadButtons the button with id 3 has it again through addTheme, while the one with id 200 has none. With the new code the reload, once the bar is filled, calls attachMouseListeners(0), which visits positions 0 and 1, and both buttons carry the listener once. For an addition, take a bar of two components: today the third button arrives without any listener. Now position is 2 before insertItem, the count is 3 afterwards, and attachMouseListeners(2) touches only the new button.

This matters in practice because the session panel registers its status bar as a mouse listener on this manager, and the tool bar dialog both adds buttons through addComponent and calls reloadButtons. So working with the dialog is enough to reach the faulty state. The status bar probably uses the events to show a button's description under the pointer, which would make the user's own buttons the ones that lose their hint.

I considered attaching the listeners right after each insertItem call in the reload, using the index at hand. That index counts entries of the kept list, though, and I would rather not depend on it matching the component's place in the bar. Walking the finished bar once avoids the question and also covers items that are neither theme buttons nor user buttons, such as a spacer. Teaching ButtonBar to hold the listeners itself would be another route, but the manager already owns the list, and removeMouseListener probably relies on the same ownership.

The danger in a walk over the whole bar is attaching twice. If addTheme kept its loop, every theme button would get each listener once there and again at the end of the reload, and each mouse event would arrive double. So the loop in addTheme has to go, leaving that method to build the button and hand it to the bar. The walk from 0 is safe because a reload empties the bar before filling it, so nothing in it has been served already. The additions must not start from 0, since the older buttons already have their listeners; that is why the helper takes a starting position.

One small shift follows: a rebuilt theme button now gets the listeners after it has joined the bar instead of just before. That is the order addMouseListener already produces for buttons that are present when it is called, so rebuilt buttons now behave like the first ones. Within a button, listeners are still attached in the order of the Vector. In addComponent the attaching comes before the optional putProperties, and the arguments passed to insertItem keep their values. The comments that speak only of addTheme need correcting too.

A test should register a counting MouseListener on a manager whose bar holds a theme button and a user button, reload twice, and check that a mouse event on each reaches the listener exactly once. It should then add a button through each form of addComponent and check the same for the new button and the older ones. Finally, after removeMouseListener and another reload, no component should report to the listener.

@@ -5,7 +5,8 @@
  * manager is the bar's own action listener: a press records the button's position in selected and
  * fires a BUTTON_ACTION function event carrying the button's id, and listeners then call getters
  * such as getApplication or getMacroParam, which read the button at that same position. Mouse
- * listeners are remembered so buttons that addTheme builds later receive them too.
+ * listeners are remembered so that whatever a reload or addComponent puts into the bar later
+ * receives them too.
  */
 package com.ibm.eNetwork.HOD;
 
@@ -64,8 +65,8 @@
     private ButtonBar buttonBar;
     private FunctionListener functionListener;
     /**
-     * Kept so that theme buttons rebuilt by addTheme after a reload also get the mouse listeners
-     * added earlier.
+     * Kept so that components put into the bar later, by a reload or by addComponent, also get the
+     * mouse listeners added earlier.
      */
     private Vector mouseListeners = new Vector();
     private boolean textShowing = true;
@@ -165,6 +166,9 @@
                 index++;
             }
         }
+        // The bar was emptied above, so every component in it is new and gets the remembered
+        // listeners exactly once.
+        attachMouseListeners(0);
         // Text visibility and size are applied once all buttons exist; then the bar is laid out
         // and painted again.
         buttonBar.showText(textShowing);
@@ -200,22 +204,35 @@
         ImageButton b = ImageButton.createInstance(getImage(t.imageName), t.label, null, t.help, null,
                 (t.type == HODTheme.TTYPE_STICKY) ? 4 : 0, env.getLocale());
         b.setActionCommand(t.label);
-        // Listeners registered earlier through addMouseListener are attached to each new button.
-        for (int i = 0; i < mouseListeners.size(); i++)
-            b.addMouseListener((MouseListener) mouseListeners.elementAt(i));
         buttonBar.addComponent(b, t.id);
+    }
+
+    /**
+     * Gives the remembered mouse listeners to the components from position first to the end. Only
+     * for components that do not have them yet, as a listener attached twice is called twice.
+     */
+    private void attachMouseListeners(int first) {
+        for (int i = first; i < buttonBar.getComponentCount(); i++) {
+            Component c = buttonBar.getComponentAtIndex(i);
+            for (int j = 0; j < mouseListeners.size(); j++)
+                c.addMouseListener((MouseListener) mouseListeners.elementAt(j));
+        }
     }
 
     public void addComponent(ThemeItem item, String name, String iconPath, boolean save) {
         // The new button goes at the end, its position being the current count; with save true the
         // whole bar is written to the configuration at once.
-        buttonBar.insertItem(item.id, item.label, item.help, name, iconPath, buttonBar.getComponentCount());
+        int position = buttonBar.getComponentCount();
+        buttonBar.insertItem(item.id, item.label, item.help, name, iconPath, position);
+        attachMouseListeners(position);
         if (save)
             putProperties();
     }
 
     public void addComponent(ThemeItem item, String name, String param, String iconPath, boolean save) {
-        buttonBar.insertItem(item.id, item.label, item.help, name, param, iconPath, buttonBar.getComponentCount());
+        int position = buttonBar.getComponentCount();
+        buttonBar.insertItem(item.id, item.label, item.help, name, param, iconPath, position);
+        attachMouseListeners(position);
         if (save)
             putProperties();
     }
@@ -229,7 +246,9 @@
             boolean split) {
         // Keeps the macro's location with the button so getMacroLocation can return it after a
         // press.
-        buttonBar.insertItem(item.id, item.label, item.help, name, location, param, iconPath, buttonBar.getComponentCount());
+        int position = buttonBar.getComponentCount();
+        buttonBar.insertItem(item.id, item.label, item.help, name, location, param, iconPath, position);
+        attachMouseListeners(position);
         if (save)
             putProperties();
     }
@@ -429,8 +448,8 @@
     }
 
     public void addMouseListener(MouseListener l) {
-        // Attached to every current component now and remembered for the buttons addTheme builds
-        // later.
+        // Attached to every current component now and remembered for those that a reload or
+        // addComponent puts into the bar later.
         mouseListeners.addElement(l);
         for (int i = 0; i < buttonBar.getComponentCount(); i++)
             buttonBar.getComponentAtIndex(i).addMouseListener(l);
